PaletteBitmapDecoder crashes with a NullPointerException whenever it is given data it cannot turn into a palette. That covers an empty stream, and also bytes that do not start with 0 and that the bitmap decoder cannot decode. Under Glide's decoder contract, a decoder reports "cannot decode" by returning null, and Glide then fails the load cleanly. Here the null bitmap resource is dereferenced instead, once in the palette builder and again in the cleanup.

Undecodable input should produce the normal "no result" outcome rather than a crash. Valid raw palettes and valid images must decode exactly as they do today.

The decoder peeks at the first byte and routes the stream one of two ways. A 0 sends it down the raw-palette path. Anything else, including the -1 that an empty stream reads, sends it to readInputAsBitmap. That method calls bitmapDecoder.decode and then, inside a try block, calls bitmapLoaded.get() to build a Palette. The finally block calls bitmapLoaded.recycle(). Nothing checks whether bitmapDecoder actually returned a resource.

In Glide, a ResourceDecoder returning null is the ordinary way of saying "I could not decode this". The stock bitmap decoders probably do exactly that for corrupt or unrecognised data: they wrap the result in a resource obtained from the bitmap, and that comes back null when the bitmap is null.

Take a stream of bytes such as 1, 2, 3. The first byte is not 0, so type becomes 1 and readInputAsBitmap runs. bitmapDecoder most likely returns null. The first dereference, bitmapLoaded.get() in the Palette.Builder constructor call, throws a NullPointerException. The finally block then calls bitmapLoaded.recycle() on the same null reference and throws a second NullPointerException, which replaces the first. The caller gets an unexplained crash from the cleanup code rather than a failed decode.

The empty stream hits the same hole, and it is written into the code as intended behaviour. The comment next to the peek says an empty stream reads -1, counts as an image and goes to bitmapDecoder. There is no image to decode in zero bytes, so the best case is that bitmapDecoder returns null and we crash as above. Depending on the decoder it might throw instead. Either way, passing an empty stream on is pointless.

The fix has two parts, both tied to this class's job of turning bytes into a palette.

First, the peek stops collapsing -1 into the image case. I read the first byte into a local, reset the stream as before, and return null straight away if that byte is -1. Only after that do I compute type from whether the byte is 0. The reset keeps its place right after the read, so both readers still see the stream from its first byte, marker included. The comment about reset rewinding therefore stays accurate. The comment claiming an empty stream goes to bitmapDecoder becomes false, so it gets replaced by one saying an empty stream is reported as undecodable.

Second, readInputAsBitmap checks the resource before using it. If bitmapDecoder returns null, the method returns null before entering the try. That way the finally block never sees a null reference and never calls recycle on nothing. Inside the try, I read bitmapLoaded.get() once into a local Bitmap and return null if that is null. Both Palette.Builder constructions then use the local instead of calling get() again. Because that check sits inside the try, a resource that exists but holds no bitmap is still recycled by the finally block. The comment on the finally block changes to say recycling happens whenever a resource was decoded, whether the build succeeds, throws or finds no bitmap.

I return null rather than throwing an IOException. I did consider the exception, because readInputAsRawPalette already throws IOException for a bad magic byte, and that is the file's own precedent for failure. But the bad-magic case is a genuine inconsistency in our own routing: we peeked a 0 and then read something else. An undecodable image is different. It is the bitmap decoder's verdict about the data, and that verdict already arrives as null. Passing it through unchanged keeps this decoder behaving the way its delegate and Glide expect.

The raw-palette path already behaves this way. It returns whatever paletteDecoder.decode returns, null included. So after the change both branches report "cannot decode" the same way, and readInputAsRawPalette needs no change. For the empty stream I also choose null over an exception, so that all three "nothing to decode" outcomes look alike to Glide.

I thought about keeping the empty stream on its current route and relying on the new null check in readInputAsBitmap to catch it. That would work only if every bitmapDecoder returns null for zero bytes rather than throwing, which I would have to verify for each decoder that might be injected. Handling it at the peek, where -1 is already known, is simpler and does not depend on the delegate.

The file header also needs a small correction. It says any first byte other than 0 is treated as an image and that the bitmap resource is then recycled. I add that an empty stream, or an image bitmapDecoder cannot decode, produces null instead of a palette. Nothing else in the palette building changes. The eight PaletteFilters are added in the same order, and the fallback rebuild with cleared filters still runs only when the filtered swatch list is empty. Both builds now read from one local bitmap, which is the same object that get() returned before.

Edge cases follow directly. A stream whose first byte is 0 goes through readInputAsRawPalette exactly as before. A well-formed image produces the same palette, and its resource is recycled once, as before. A stream that is not mark-capable is still wrapped in a BufferedInputStream before the peek, so the -1 test reads from the wrapped stream. The test class builds a decoder and calls decode(...).get() on bytes that presumably are valid palettes or images. For those, decode still returns a non-null resource, so those calls behave the same.

Tests should pin down three cases. An empty byte array must make decode return null rather than throw. A short array of non-zero garbage, decoded with a real bitmap decoder, must also return null. An existing round trip through the palette encoder must still return an equal palette. A fourth test is worth adding: with a stub bitmapDecoder that returns a resource whose get() is null, decode returns null and that resource's recycle is called exactly once.

@@ -3,7 +3,8 @@
  * at the first byte. A leading 0 marks a raw palette as PaletteEncoder writes it; the marker is
  * consumed and the rest goes to paletteDecoder. Any other first byte is treated as an image:
  * bitmapDecoder decodes it at the requested size, a palette is generated from the bitmap, and the
- * bitmap resource is then recycled.
+ * bitmap resource is then recycled. An empty stream, or an image bitmapDecoder cannot decode,
+ * yields null instead of a palette, which is how Glide expects a decoder to report failure.
  */
 package com.ixlerel.dev498386.app727275;
 
@@ -44,11 +45,16 @@
         // Type of input: 0 - raw palette (nothing additional to do);
         //                1 - another Bitmap (need to build palette)
         source.mark(1);
-        // An empty stream reads -1 here, which counts as an image and goes to bitmapDecoder.
-        int type = source.read() == 0 ? 0 : 1;
+        int first = source.read();
         // reset rewinds the stream so the chosen reader sees it from its first byte, marker
         // included.
         source.reset();
+
+        // An empty stream reads -1 here; there is nothing to decode either way, so it is reported
+        // as undecodable with null instead of being handed to bitmapDecoder.
+        if (first == -1)
+            return null;
+        int type = first == 0 ? 0 : 1;
 
         if (type == 0)
             return readInputAsRawPalette(source, width, height);
@@ -61,11 +67,20 @@
             throws IOException {
         Resource<Bitmap> bitmapLoaded = bitmapDecoder.decode(
                 source, width, height);
+        // bitmapDecoder returns null when it cannot make a bitmap of the data; that verdict is
+        // passed on as null rather than dereferenced here and again when recycling.
+        if (bitmapLoaded == null)
+            return null;
 
         try {
+            Bitmap bitmap = bitmapLoaded.get();
+            // A resource without a bitmap is still recycled by the finally block below.
+            if (bitmap == null)
+                return null;
+
             // The builder's default filters are cleared first, then the eight PaletteFilters
             // filters are added in turn.
-            Palette palette = new Palette.Builder(bitmapLoaded.get())
+            Palette palette = new Palette.Builder(bitmap)
                     .clearFilters()
                     .addFilter(PaletteFilters.NEAR_BLACK)
                     .addFilter(PaletteFilters.NEAR_WHITE)
@@ -80,7 +95,7 @@
             // If the filtered build gives an empty list, it builds again with the builder's filters
             // cleared.
             if (palette.getSwatches().isEmpty()) {
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapLoaded.get())
+                Palette.Builder paletteBuilder = new Palette.Builder(bitmap)
                         .clearFilters()
                         .addFilter(PaletteFilters.NEAR_BLACK)
                         .addFilter(PaletteFilters.NEAR_WHITE)
@@ -98,7 +113,8 @@
 
             return new SimpleResource<>(palette);
         } finally {
-            // recycle() is called on the bitmap resource whether building succeeds or throws.
+            // recycle() is called on every decoded bitmap resource, whether building succeeds,
+            // throws or finds no bitmap in it.
             bitmapLoaded.recycle();
         }
     }
